Resetting a timer or finishing the row does not fully stop a timer that was started automatically when the form opened. The stop button already handles that case by stopping the controller's timer thread, but reset and finish only remove this row's own tick and leave that thread running. After a reset the count can keep growing behind a display that reads zero, and after finishing it can still be counting. Reset and finish should stop a timer exactly as the stop button does, whichever mechanism is running it.

A timer in this row can be driven by one of two mechanisms. When the user presses start, `beginTimer` clears the `startTimerOnOpen` flag and posts the local `startTimer` Runnable on `mHandler`, which ticks every `REFRESH_RATE` ms. When the flag is set, the timer is instead driven by the controller's timer thread, which `stopTimer` stops through `mController.getTimerCallbacks().stopTimerThread(zcTimer)`. `stopTimer` is the only place that reads the flag. `timerReset` and `finish` call `zcTimer.stopTimer()` and `mHandler.removeCallbacks(startTimer)` and never touch the controller's thread.

This is a real gap. Take a timer that started on open and has reached 30 s, and suppose the user long-clicks and confirms the reset. Today the local callbacks are removed, although there were none, and `resetTimer` runs. The text shows the reset value and the start button appears. The controller's thread, however, is never told to stop, so it probably keeps advancing the same `ZCTimer`. The saved value then drifts away from zero while the row looks idle. `finish` has the same hole: the row is saved, `savePageData(false)` runs, and the thread that was counting is left alive.

The fix I want is one place that knows how to halt a timer, used by stop, reset and finish alike. I am adding a private `haltTimer` that always removes the local `startTimer` callbacks, calls `zcTimer.stopTimer()`, and, when `getStartTimerOnOpen()` is true, also calls `stopTimerThread(zcTimer)`. `stopTimer` replaces its if/else with a call to it. `timerReset` calls it before `resetTimer`, and `finish` calls it before saving.

I could have copied the if/else into `timerReset` and `finish`, but that repeats the branch that already got out of step once. I also prefer removing the local callbacks on every path, not only when the flag is false. Removing callbacks that were never posted does nothing, and doing it unconditionally covers any case where both mechanisms were somehow active, for example if the flag were set again after a local start. For the flag-false path the order matches what `stopTimer` did before: the callbacks are removed, then the timer is stopped. For the flag-true path the timer is still stopped before the thread is asked to stop, as it was before. The only addition is a harmless `removeCallbacks` in front.

In `timerReset` the point of the existing comment was that nothing may write the old elapsed time back after the reset. That now holds for both mechanisms, because the thread is stopped before `resetTimer`. I am updating the comment to say so, and the class header too, since it describes stop, reset and finish as only removing the Runnable.

Some edge cases. A timer with the flag false behaves exactly as before in all three actions. A reset on a timer that is already stopped with the flag set calls `stopTimerThread` on a thread that is probably already stopped. The stop button path could already do that too, so I expect `stopTimerThread` tolerates it, but it is worth checking in the controller. I am deliberately not clearing the flag here. `stopTimer` never did, and `beginTimer` already clears it when the user starts again, so later starts still take the local path.

A test should pin down three things. After a reset of a flag-true timer, `stopTimerThread` is called once with that timer. After `finish` on a flag-true timer, `stopTimerThread` is also called, before `saveObject`. For a flag-false timer, none of the three actions calls `stopTimerThread`, while the local callbacks are removed in each. A fourth check is that the elapsed value stays at its reset value once the reset completes, with no later tick or thread update changing it.

Nothing visible to callers changes beyond this. The static `resetTimerOf` entry point and the public `finish` keep their signatures, and the page activity's handling of the row is unaffected.

@@ -2,9 +2,9 @@
  * Runs a start/stop stopwatch for the ZCTimer bound as the element's data. Starting a timer sets a
  * start time, moved back by any elapsed time already stored so the count resumes. A Runnable on
  * mHandler then recomputes the elapsed time every REFRESH_RATE ms, shows it and writes it into the
- * timer. Stopping, resetting and finishing each remove that Runnable, stop the timer and save it
- * through the controller. zcTimer, startTime and elapsedTime are shared by the click handlers and
- * the Runnable.
+ * timer. Stopping, resetting and finishing each remove that Runnable, stop the timer, stop the
+ * controller's timer thread when the timer was started on open, and save it through the
+ * controller. zcTimer, startTime and elapsedTime are shared by the click handlers and the Runnable.
  */
 package com.dalledor.apps.iform.core.widget;
 
@@ -136,18 +136,24 @@
         mTimerStop.setVisibility(GONE);
         mTimerStart.setVisibility(VISIBLE);
 
-        // When the flag is set, the timer is run by the controller's timer thread, so that thread
-        // is stopped. Otherwise the local tick Runnable is removed.
-        if (zcTimer.getStartTimerOnOpen()){
-            zcTimer.stopTimer();
-            mController.getTimerCallbacks().stopTimerThread(zcTimer);
-        } else {
-            mHandler.removeCallbacks(startTimer);
-            zcTimer.stopTimer();
-        }
+        haltTimer();
 
         mDataObject = zcTimer;
         mController.saveObject(mDataObject, mElement.getPrimaryKey());
+    }
+
+    /**
+     * Stops whatever drives the timer. The local tick Runnable is always removed and the timer is
+     * stopped. When the flag is set, the timer is run by the controller's timer thread, so that
+     * thread is stopped as well. Stopping, resetting and finishing all go through here, so none
+     * of them leaves a thread counting.
+     */
+    private void haltTimer(){
+        mHandler.removeCallbacks(startTimer);
+        zcTimer.stopTimer();
+        if (zcTimer.getStartTimerOnOpen()){
+            mController.getTimerCallbacks().stopTimerThread(zcTimer);
+        }
     }
 
     /**
@@ -161,12 +167,11 @@
         mTimerStop.setVisibility(GONE);
         mTimerStart.setVisibility(VISIBLE);
 
-        zcTimer.stopTimer();
-        mHandler.removeCallbacks(startTimer);
+        haltTimer();
         zcTimer.resetTimer();
         updateTimerViewValue(zcTimer.getElapsedTimeNanos());
-        // The timer is stopped and its ticks removed before the reset, so no late tick can write
-        // the old elapsed time back.
+        // The timer is stopped, its ticks removed and any controller timer thread stopped before
+        // the reset, so no late tick can write the old elapsed time back.
         elapsedTime = 0L;
 
         mController.saveObject(zcTimer, mElement.getPrimaryKey());
@@ -176,8 +181,7 @@
         mTimerStop.setVisibility(GONE);
         mTimerStart.setVisibility(VISIBLE);
 
-        zcTimer.stopTimer();
-        mHandler.removeCallbacks(startTimer);
+        haltTimer();
 
         mDataObject = zcTimer;
         mController.saveObject(mDataObject, mElement.getPrimaryKey());
